In the coupon list, an active card whose scope type or status isn't one we recognise can show the background or status stamp of whichever card used that row before. Such cards should always show the general card background and no stamp, regardless of scrolling.

The active row picks its background from `getScopeType()` with three tests, for 0, 1 and 2, and nothing covers any other value. The stamp has the same gap: `iv_coupon_status` is hidden only inside the `UN_USED` branch, and the comment there admits that a status which is neither unused nor inactivated gets neither treatment. Rows are reused, so whatever an earlier bind set simply stays. The click listener and clickable flag are already reset on every bind; the background and the stamp are not.

Take a row that last held a card of scope type 2 and now binds one of scope type 3. At present no test matches, so it keeps `mine_assets_card_shop` and looks like a shop card. With a final else it gets `mine_assets_card_all`. Likewise, a row that last held an inactivated card and now binds one with a null status keeps the unactivated stamp today; with the stamp hidden before the status is tested, it shows none.

For the background I make the type 0 drawable the fallback instead of remembering what the layout came with. Remembering it would need extra state in the holder, and the general card is the only one of the three that claims neither self-operated nor shop scope. This does mean a freshly inflated row with an unknown scope type also gets that drawable instead of the layout's own background, which is what makes the result independent of scrolling. For the stamp, hiding it next to the existing listener reset is simpler than another branch, and it makes the separate hide for unused cards redundant. Inactivated cards must still turn the stamp back on after the reset.

Scope types 0, 1 and 2 keep their drawables, and the constructor that `CardCouponsActivity` calls is unaffected. A test should bind one view twice: scope type 2 then 3, expecting the general background, and inactivated then an unknown status, expecting the stamp to be `GONE`. Binding unused then inactivated should show the stamp.

@@ -233,15 +233,15 @@
                 }
                 break;
             case VALUE_NOT_USED:
-                // A scope type other than 0, 1 or 2 leaves the background from the layout or an
-                // earlier bind.
+                // Scope type 0 and any unknown value get the general background, so a recycled row
+                // never keeps the one of an earlier card.
                 int scopeType = list.get(position).getScopeType();// 优惠券适用范围：0：全部、1：自营 、2：商家、
-                if (scopeType == 0) {
-                    viewHolder2.ll_discount_card_main.setBackgroundResource(R.drawable.mine_assets_card_all);
-                } else if (scopeType == 1) {
+                if (scopeType == 1) {
                     viewHolder2.ll_discount_card_main.setBackgroundResource(R.drawable.mine_assets_card_selfsupport);
                 } else if (scopeType == 2) {
                     viewHolder2.ll_discount_card_main.setBackgroundResource(R.drawable.mine_assets_card_shop);
+                } else {
+                    viewHolder2.ll_discount_card_main.setBackgroundResource(R.drawable.mine_assets_card_all);
                 }
                 // Same discount-or-price switch as the expired row, reapplied on each bind for
                 // recycled views.
@@ -281,11 +281,12 @@
                 String status2 = list.get(position).getStatus();
                 convertView.setOnClickListener(null);
                 convertView.setClickable(false);
-                // Unused cards hide the status image and get the click handler. Inactivated cards
-                // show the unactivated stamp and stay unclickable after the reset above. Any other
-                // status gets neither.
+                // The stamp is hidden on every bind too, since a recycled row may still show the
+                // one of an earlier card.
+                viewHolder2.iv_coupon_status.setVisibility(View.GONE);
+                // Unused cards get the click handler. Inactivated cards show the unactivated stamp
+                // and stay unclickable after the reset above. Any other status gets neither.
                 if (UN_USED.equals(status2)) {
-                    viewHolder2.iv_coupon_status.setVisibility(View.GONE);
                     // Only unused coupons get a click listener. Any listener from a recycled
                     // view is cleared above on every bind.
                     convertView.setOnClickListener(new View.OnClickListener() {
